A stored-balance stream can point to a refund, to a parent stream (such as the recharge behind a gift) or to an order. Today the only way to learn which is to null-check the raw getters, and every caller has to work out which link matters most when several are set. The stream should answer these questions itself: whether it has a parent, an order or a refund, and what its main link is. The precedence between those links should be fixed and documented in one place, so code that groups, displays or reverses streams classifies them the same way.

The class is a plain record of one change to a member's stored balance. Besides the amounts and the type, it carries three optional links. The first is `pid`, the parent stream id, whose comment gives a recharge gift stream pointing at its recharge stream as the example. The second is `mbrOrderId`, which is null when no order is involved. The third is `mbrOrderRefundId`, which is null unless the change comes from a refund. Each of these has only a getter. Nothing in the class says how the three relate, or which one describes the stream when more than one is set.

That gap matters because the links overlap. The refund service builds a stream while it holds the order, the member, the account and the refund, so a refund stream very likely carries the order id as well as the refund id. A gift stream made during a recharge probably carries its parent id and may also carry the recharge order id. So "does this stream have an order id" and "is this an order stream" are different questions. Today a caller asking the second question has to rebuild the precedence from raw null checks. Two callers can easily answer it differently.

The repository already writes the null check inline: it maps `getMbrOrderId() == null ? null : ...getId()`, and the same for the refund id. Other domain code that wants to branch on the kind of stream would have to repeat checks like that and also pick an order among them. That reasoning belongs in the entity. The entity is the one place that knows which fields exist and what their comments promise.

I want two layers. The first is three direct presence queries: `hasParent()`, `hasOrder()` and `isFromRefund()`. Each one is a null check on the matching field and adds no interpretation. The second is one classifying query, `getLinkKind()`, which returns a small nested enum `LinkKind` with the values `REFUND`, `PARENT`, `ORDER` and `NONE`. The presence queries serve callers that only need one fact. The classifier serves callers that need one answer per stream.

I put the enum inside the class rather than in a new top-level type. It only has meaning relative to this entity's fields. The shared stored package already holds `MbrStoredType`, which is persisted through its `value`. Putting the link kind beside it could suggest that it is stored too, and it is not. The link kind is derived on every call from fields the repository already reads and writes, so the row format and the repository mapping stay exactly as they are.

I could have folded this into `MbrStoredType`, on the idea that the type already says whether a stream is a refund or a gift. But I don't know how the type's values line up with the links. Putting link logic into a persisted enum would tie a derived view to a stored code. Deriving the kind from the links avoids that. It also stays correct if a new type value appears later, because the answer depends only on which ids are set.

The precedence needs a firm decision, and it needs to be written down where callers will read it. A refund id is the most specific fact a stream can carry. It names one refund of one order, and a refund stream would otherwise fall under ORDER because of its order id. So REFUND comes first. Next comes PARENT. A stream with a parent is defined by that parent, as the recharge-gift example in the field comment shows, even if it also holds an order id. ORDER comes after those, and NONE covers a stream with no links at all. The Javadoc on `getLinkKind()` states this order and the reason for it. The enum constants are declared in the same order, so the declaration itself reads as the precedence.

Two examples under the present and the new code. Take a stream built from a refund with order id 3, refund id 7 and `pid` null. Today `getMbrOrderId()` returns order 3 and `getMbrOrderRefundId()` returns refund 7, and whether it counts as an order stream depends on which getter a caller checks first. Under the new code `hasOrder()` is true, `isFromRefund()` is true, `hasParent()` is false, and `getLinkKind()` returns REFUND no matter who asks. Now take a gift stream with `pid` 12 and no order or refund. Today only `getPid()` returning 12 hints at anything. Under the new code `hasParent()` is true and `getLinkKind()` returns PARENT. A stream with all three links null gives NONE.

On edge cases, I treat only null as "absent". The field comments speak of null for the order and refund ids, and the repository passes null through in both directions. So a null check matches the stored meaning. For `pid` I have no evidence in this class of a sentinel like zero, so I do not invent one. If the table turns out to default `pid` to 0, `hasParent()` would report a parent that isn't there. That is worth checking against the schema, but it is a data question and the entity should not guess at it. The id of the stream itself is set later by the repository and plays no part in any of these answers. The queries are therefore stable from construction onward, which fits a class whose other fields never change after the constructor.

Nothing existing changes behaviour. The constructor keeps its eleven parameters in the same order, so the consumer service, the refund service and the repository's rebuild keep compiling and build the same objects. Every getter returns what it returns today. The change to the file is additive: the nested enum, four public methods, and comment updates on the three link fields and on the class header. The header currently says the class has only getters. That becomes false once it answers link questions, so I reword it to say the class has getters and read-only queries about its links, and that it still cannot be changed after construction apart from its id.

Each link field's comment gets a pointer to its matching presence query. Someone reading `pid` or `mbrOrderRefundId` then learns that a query exists instead of writing another null check. The refund field comment already notes that the repository finds streams by refund id together with their type, and that sentence stays as it is. I don't touch the operator and store fields. They are a separate concern, and mixing them into the link classification would blur its purpose.

A unit test should pin down the precedence. It should check all three links set → REFUND, parent and order → PARENT, order only → ORDER, refund only → REFUND, and nothing set → NONE. It should also check that each presence query follows exactly one field, for example that a stream with only `pid` set reports false from `hasOrder()` and `isFromRefund()`. These tests need only the public constructor with null and non-null typed ids. They will catch anyone who later reorders the checks in `getLinkKind()` without updating the documented rule.

@@ -2,7 +2,14 @@
  * Records one change to a member's stored balance: the amount moved, the balance after it, its
  * type, and links to an order, refund or parent stream. It also records which operator and store
  * made the change. MbrStoredStreamRepository saves it and rebuilds it from rows. It has only
- * getters, so a stream cannot be changed after it is built, apart from its id.
+ * getters and read-only queries about its links, so a stream cannot be changed after it is built,
+ * apart from its id.
+ *
+ * A stream may carry several links at once: a refund stream usually also holds its order id, and
+ * a gift stream holds its parent id and may hold an order id. hasParent(), hasOrder() and
+ * isFromRefund() report each link on its own. getLinkKind() gives the one link that describes the
+ * stream, with a fixed precedence documented on that method, so that callers do not each rebuild
+ * it from null checks.
  */
 package com.brivitra.member.domain.stored.model;
 
@@ -36,6 +43,8 @@
 
     /**
      * 父流水id(如充值赠送流水的充值流水)
+     *
+     * Null when the stream has no parent. hasParent() reports whether one is set.
      */
     private Long pid;
 
@@ -43,13 +52,14 @@
 
     /**
      * Null when the change is not tied to an order. The repository keeps that null in both
-     * directions.
+     * directions. hasOrder() reports whether one is set; a stream with an order id is not
+     * necessarily an order stream, see getLinkKind().
      */
     private MbrOrderId mbrOrderId;
 
     /**
      * Null unless the change comes from a refund. The repository finds streams by this id together
-     * with their type.
+     * with their type. isFromRefund() reports whether one is set.
      */
     private MbrOrderRefundId mbrOrderRefundId;
 
@@ -61,6 +71,31 @@
     private Long storeUserId;
 
     private Long storeId;
+
+    /**
+     * 流水关联来源
+     *
+     * Declared in order of precedence: when a stream carries several links, the first one that is
+     * set decides its kind.
+     */
+    public enum LinkKind {
+        /**
+         * 退款产生的流水
+         */
+        REFUND,
+        /**
+         * 挂在父流水下的流水(如充值赠送流水)
+         */
+        PARENT,
+        /**
+         * 订单产生的流水
+         */
+        ORDER,
+        /**
+         * 无任何关联的流水
+         */
+        NONE
+    }
 
     /**
      * No id is set here. The repository sets it after save, or in first() when it rebuilds a
@@ -125,4 +160,44 @@
     public Long getStoreId() {
         return storeId;
     }
+
+    /**
+     * Whether this stream hangs under a parent stream, such as a gift stream under its recharge
+     * stream.
+     */
+    public boolean hasParent() {
+        return pid != null;
+    }
+
+    /**
+     * Whether this stream carries an order id, whatever its main link is.
+     */
+    public boolean hasOrder() {
+        return mbrOrderId != null;
+    }
+
+    /**
+     * Whether this stream was produced by a refund.
+     */
+    public boolean isFromRefund() {
+        return mbrOrderRefundId != null;
+    }
+
+    /**
+     * The link that describes this stream. A refund wins over a parent stream, and a parent stream
+     * wins over an order, because refund and gift streams may carry their order id as well. A
+     * stream with none of these links is NONE.
+     */
+    public LinkKind getLinkKind() {
+        if (isFromRefund()) {
+            return LinkKind.REFUND;
+        }
+        if (hasParent()) {
+            return LinkKind.PARENT;
+        }
+        if (hasOrder()) {
+            return LinkKind.ORDER;
+        }
+        return LinkKind.NONE;
+    }
 }
